The hand-over from the launch activity to `SplashScreenActivity` goes wrong when the first second is interrupted. If the activity is recreated during that second, for example by a rotation, the full wait starts again, so the splash lasts longer than intended. If the user leaves the app during that second, the next screen is still started and the launch activity still finishes, although nobody is looking at it.

The wait should total one second from the first launch, however often the activity is recreated. The hand-over should happen only while the activity is visible, otherwise as soon as the user returns.

In `onCreate`, a coroutine in `lifecycleScope` calls `delay(1000)`, then starts `SplashScreenActivity` and calls `finish()`. This is correct only if the activity stays alive and visible for the whole second. The code takes neither recreation nor a move to the background into account, and each of them breaks the hand-over in its own way.

The first fault is the restarted wait. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation cancels the running delay, and the new instance launches a fresh coroutine with another 1000 ms. Suppose `SystemClock.elapsedRealtime()` reads 50000 at launch and the activity is recreated at 50700. Today the next screen starts at about 51700, which is 1.7 seconds after launch. A second rotation before 51700 pushes it back again.

The second fault is that `lifecycleScope` is cancelled on destruction, not on stop. If the user presses Home 400 ms after launch, the activity is stopped but not destroyed, so the coroutine still wakes up at 1000 ms and runs both calls. Depending on the Android version and its limits on starting activities from the background, the start is either blocked or may put the app in front of the user again. `finish()` runs in both cases. When the start is blocked, the launch activity is gone without having opened anything, and the user probably has to begin from the launcher again.

For the first fault I want to keep a point in time instead of a duration. `onCreate` computes a deadline of the current `elapsedRealtime` plus 1000, unless the saved state already holds one, and `onSaveInstanceState` writes it out. The coroutine then delays only for the difference between the deadline and the current time. In the rotation example the deadline stays 51000, the new instance waits about 300 ms, and the next screen starts one second after launch. I prefer `elapsedRealtime` to the wall clock because a change of the system time cannot shift it, and it keeps counting while the device sleeps. Declaring `configChanges` in the manifest would only hide the rotation case, and keeping the deadline in the view model would not cover a recreated process.

For the second fault I wrap the start and the finish in `withStarted`. It runs its block at once if the activity is at least started, and otherwise suspends until it is. With Home pressed at 400 ms, nothing happens at 1000 ms, and the hand-over takes place when the user comes back. Both calls have to be inside the block, because finishing without starting the next screen is exactly the bad outcome. `repeatOnLifecycle` around the delay would also stop background starts, but it restarts its block on every return, which does not suit a one-time step. Requiring the resumed state would be stricter than needed, since a visible activity may start another one.

The edge cases fit together. If the deadline has already passed when a new instance is created, the difference is zero or negative, and `delay` returns immediately for such values. The coroutine then reaches `withStarted` while `onCreate` is still running, so it waits for the start event. This also means that an activity restored after its process was killed moves on as soon as it is visible, instead of waiting another second. If the activity is destroyed while the block is pending, the coroutine is cancelled and nothing is started, just as today during the delay. If the saved state has no deadline, the fresh one serves as the default.

An ordinary launch behaves as before: there is no saved state, the deadline is 1000 ms ahead, and the activity is visible when it arrives. `FirebaseService` falls back to the class name of `MainActivity`, and `AlarmReceiver` builds an `Intent` for it. Neither depends on how the wait is measured, so both keep working unchanged. The comments that describe the one-second wait need to state the new rule.

A test should pin down three things. Recreating the activity at 700 ms must lead to the next screen about 300 ms later, not 1000 ms later. Moving it to the created state before the deadline must start nothing and must not finish it, and moving it back to started must then do both exactly once. An uninterrupted launch must still take one second.

@@ -1,6 +1,8 @@
 /*
  * Keeps the system splash screen visible, starts Clarity session recording and logs build details,
- * then opens SplashScreenActivity after one second and finishes itself. When Clarity reports a new
+ * then opens SplashScreenActivity one second after launch and finishes itself. If the activity is
+ * not visible at that moment, this waits until it is, and a recreated activity waits only for what
+ * is left of the second. When Clarity reports a new
  * session, its URL goes to Firebase Analytics as an event and to Crashlytics as a custom key, so
  * both can be linked to the recording.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.crashlytics
@@ -26,8 +30,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+private const val SPLASH_DURATION_MS = 1000L
+private const val KEY_SPLASH_DEADLINE = "splash_deadline"
+
 class MainActivity : ComponentActivity() {
     private val viewModel by viewModel<MainViewModel>()
+
+    // Point in SystemClock.elapsedRealtime() at which the next screen is due. It is kept in the
+    // saved state, so recreating the activity does not start the wait again.
+    private var splashDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen runs before super.onCreate, as the splash screen library requires;
@@ -42,13 +53,27 @@
         Timber.e("App started: 2.0.6 Build release")
         Timber.e("Monetized value: ${BuildConfig.IS_MONETIZED} - ${!BuildConfig.IS_MONETIZED}")
 
-        // Runs in lifecycleScope, so if the activity is destroyed within the second, the start and
-        // finish are cancelled.
+        val freshDeadline = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+        splashDeadline = savedInstanceState?.getLong(KEY_SPLASH_DEADLINE, freshDeadline)
+            ?: freshDeadline
+
+        // Runs in lifecycleScope, so if the activity is destroyed before the hand-over, the start
+        // and finish are cancelled; a recreated activity takes over with the same deadline.
         lifecycleScope.launch {
-            delay(1000)
-            startActivity(Intent(this@MainActivity, SplashScreenActivity::class.java))
-            finish()
+            // Returns at once if the deadline has already passed.
+            delay(splashDeadline - SystemClock.elapsedRealtime())
+            // A stopped activity must neither open the next screen nor finish, so both wait until
+            // the user is back.
+            withStarted {
+                startActivity(Intent(this@MainActivity, SplashScreenActivity::class.java))
+                finish()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline)
     }
 
     private fun initClarity() {
